When the splash interstitial fails to load after the splash has already timed out, the error is still passed to the load handler as if it arrived in time. A late success, by contrast, is recognised and the ad is not stored, because the timeout has already shown a stored ad or moved the flow on. A late failure should be treated the same way: logged, but not reported, so that the splash flow is not continued a second time. Both outcomes should also log their end time and the timeout flag in the same form.

Right now the callback treats its two outcomes unevenly. On success it reads the handler's AdManager, logs the end time together with splashTimedOut, and only stores or shows the ad when that flag is still false. The comment there says why: after a timeout, SplashAdTimeoutRunnable has already shown a stored ad or continued the flow. On failure, though, it logs the error message and calls onLoadFailed on the SplashLoadHandler no matter what. It never looks at splashTimedOut.

So a failure that comes in after the time limit reaches the handler just like one that comes in on time. I don't know exactly what onLoadFailed does. It probably continues the splash flow through the AdFlowCallback it holds, since that is the only way a failed splash load could move the user on. If so, a late failure continues a flow that the timeout runnable has already continued. The same reasoning that keeps a late ad from being stored applies to a late error, and today it is applied to one of the two paths only.

What I want is for a failure to check the same flag the success path checks. While the splash has not timed out, the error goes to onLoadFailed as before. After the timeout, the error is only logged and the method returns. The failure path should also log its end time and the timeout flag in the same line format as the success path. At the moment only success leaves that trace, so a late failure can't be told apart from a timely one in the log.

To keep the two paths from drifting apart again, I'll move the timing log into one small static helper, logLoadEnd. It takes the AdManager and an outcome word, reads the current time from Calendar, logs "loadSplashInterstitalAds  end time loading " plus the outcome, a colon, the time, "     time limit:" and the flag, and returns splashTimedOut. With "success" as the outcome, the text is exactly what the success path logs today, so that line does not change. The success branch then tests the returned value instead of reading the field a second time. Both reads happen on the same call, so the behaviour stays the same.

I thought about putting the timeout check inside SplashLoadHandler.onLoadFailed instead. That handler lives elsewhere, and I'd have to check first that it has no other callers that want every error. The success path already makes this decision in this callback, with the comment that explains it. Doing the failure side here keeps the rule about late results in one place. I also considered suppressing only the forwarding and skipping the new log line. But then a late failure would leave nothing in the log besides the bare SDK message, which is the gap I'm trying to close.

For symmetry, the success path gets an else branch that logs that the ad arrived after the time limit and was not stored. Everything else in that path stays where it is. Storing, showing when showWhenLoaded is set, the type 0 listener in the on-time branch, and the final listener built from the host context all run as before. The final listener still runs after a timeout, so its comment stays true. The class comment at the top says a failure passes the error to the handler, and that is no longer always true. I'll reword it to say the error is passed on only while the splash has not timed out, and that a late failure is just logged.

Take two examples. A failure with the message "No fill" arrives and splashTimedOut is false. Today the code logs "No fill" and calls onLoadFailed. With the change it logs "No fill", then "loadSplashInterstitalAds  end time loading failed:" followed by the time and "     time limit:false", and then calls onLoadFailed with the same error. Now the same failure arrives with splashTimedOut true. Today it still calls onLoadFailed. With the change it logs the message, the end-time line with "time limit:true", and a note that the failure came after the time limit and is not reported, then returns without touching the handler. A success with the flag false logs exactly the line it logs today and stores the ad.

There are some edge cases. The failure path now dereferences the handler's adManager. The success path already does that without a guard, and both come from the same SplashLoadHandler, so this adds no new assumption. Nothing changes in the constructor or the public fields, so the loading code that passes a handler and a context keeps working, and so does a test that builds the callback from a SplashLoadHandler and an application. A handler whose AdManager has not timed out still receives every failure.

A test should pin down three things. With splashTimedOut false, a failure still reaches the handler's onLoadFailed; the counter passed to the test handler is the natural thing to check. With splashTimedOut true, the same failure does not reach it. And a timely success still stores the ad on AdManager and shows it when showWhenLoaded is set, while a late success leaves splashInterstitial untouched, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a splash interstitial load and reports it to the SplashLoadHandler it was
- * built with. A failure logs the message and passes the error to the handler. A success, while the
+ * built with. A failure logs the message and, while the splash has not timed out, passes the error
+ * to the handler; after the timeout it is only logged, because the timeout has already shown a
+ * stored ad or continued the flow. Both outcomes log their end time and the timeout flag. A success, while the
  * splash has not timed out, stores the ad on AdManager and shows it at once if the delayed-show
  * runnable has already set showWhenLoaded. The loaded ad also gets listeners that log its paid
  * value.
@@ -34,9 +36,28 @@
         switch (this.type) {
             default:
                 Log.i("Admob", loadAdError.getMessage());
-                ((SplashLoadHandler) this.target).onLoadFailed(loadAdError);
+                SplashLoadHandler loadHandler = (SplashLoadHandler) this.target;
+                // After a timeout the error is not passed on, because SplashAdTimeoutRunnable has
+                // already shown a stored ad or continued the flow, and passing it on could
+                // continue the flow a second time.
+                if (logLoadEnd((AdManager) loadHandler.adManager, "failed")) {
+                    Log.i("Admob", "loadSplashInterstitalAds:failed after time limit, not reported");
+                    return;
+                }
+                loadHandler.onLoadFailed(loadAdError);
                 return;
         }
+    }
+
+    /**
+     * Logs the end of the splash load with the given outcome, the current time and the timeout
+     * flag, and returns whether the splash had already timed out when the result arrived.
+     */
+    private static boolean logLoadEnd(AdManager adManager, String outcome) {
+        // The current time is used only in the log line, next to the timeout flag.
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        Log.e("Admob", "loadSplashInterstitalAds  end time loading " + outcome + ":" + timeInMillis + "     time limit:" + adManager.splashTimedOut);
+        return adManager.splashTimedOut;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -45,13 +66,11 @@
             default:
                 SplashLoadHandler loadHandler = (SplashLoadHandler) this.target;
                 Context context = (Context) loadHandler.context;
-                // The current time is used only in the log line, next to the timeout flag.
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 AdManager adManager = (AdManager) loadHandler.adManager;
-                Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + timeInMillis + "     time limit:" + adManager.splashTimedOut);
+                boolean late = logLoadEnd(adManager, "success");
                 // After a timeout the ad is not stored, because SplashAdTimeoutRunnable has
                 // already shown a stored ad or continued the flow.
-                if (!adManager.splashTimedOut) {
+                if (!late) {
                     if (interstitialAd != null) {
                         adManager.splashInterstitial = interstitialAd;
                         if (adManager.showWhenLoaded) {
@@ -64,6 +83,8 @@
                         // 1.
                         interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(context, interstitialAd, 0));
                     }
+                } else {
+                    Log.i("Admob", "loadSplashInterstitalAds:loaded after time limit, not stored");
                 }
                 Context context2 = (Context) this.host;
                 // This line runs even after a timeout and is the last listener set, using type 2,
